Permission rows built for the settings screens cannot be reached once they are created. A screen that wants to flip a row after a click, undo a flip after a failed request, or read a row's state has to dig through the view tree for the checkbox image. Building the list again without clearing it first adds duplicate rows and dividers.

The base layout should remember its rows by permission id. Screens should be able to set, read, toggle and clear them directly. Adding a row for an id that is already shown should update that row rather than add a second one.

Today `addPermissionButton` builds a row and forgets it. The row is a `FrameLayout` holding a `PriberioButton` tagged with the permission id, plus an `ImageView` carrying `android.R.id.checkbox`. A divider follows the row. Both the row and the divider go into `getButtonContainer()`. The check image and the button's selected state are set once, from `paramSet.getValue()`, in an if/else that picks `check_on` or `check_off`. Nothing in the base class keeps a reference to these views afterwards.

A subclass that handles a click in `onClick` only gets the button. To show the new value it has to go through the button's parent and call `findViewById(android.R.id.checkbox)`. The comment on the check image says as much. It must then repeat the same if/else on the image's background and on `setSelected`. The same thing happens in `applyPendingState`, which `sendSettingsUpdate` calls after a failed request to roll the screen back. Every screen that uses `addPermissionButton` (the notification messages screen calls it per param set) carries its own copy of that lookup and drawable choice. The base class already owns the row layout, so it should also own the code that changes it.

The second gap is repeated building. All buttons share id 101, and only the tag tells rows apart, so nothing stops a second call for the same id. Suppose a screen rebuilds its list after new settings arrive without emptying the container. Say the container holds one row for permission 7 plus its divider, so two children. Calling `addPermissionButton` again for id 7 with value false gives four children and two rows for the same permission. One shows `check_on` and one shows `check_off`.

My plan is to keep a map from permission id to a small holder of the row's views: the row container, the button, the check image and the divider. `addPermissionButton` fills the map after it adds the views. The rest of the behaviour goes in a few protected final methods, so subclasses cannot change the semantics. One sets the checked state and reports whether a row was found. One reads the checked state. One toggles the row whose button was clicked. One removes every remembered row and its divider so the list can be built afresh. The drawable choice moves into a single private helper, used both when a row is built and when it changes. That way the initial state and later changes cannot drift apart.

I considered keeping no map and having the helpers search `getButtonContainer()` for a child whose button tag matches. That fits the current id-and-tag scheme, but every lookup becomes a walk over all children, and the walk depends on the exact nesting. A map keyed by the same `permissionId` the tag already holds is simpler and reads the same either way.

The map can go stale, and that is the main edge case. A subclass may empty its container itself, for example with `removeAllViews`, and then call `addPermissionButton` again. If the map still held the old rows, the "update instead of add" rule would update detached views and add nothing, and the list would stay empty. So every lookup goes through one private method. It returns the remembered row only if the row's container is still a child of `getButtonContainer()`. Otherwise it drops the entry and returns null. A screen that clears its container by hand therefore gets exactly today's behaviour, a freshly built row. Only a row that is still on screen gets reused.

With that rule in place, `addPermissionButton` looks up the id before building anything. If an attached row exists, it sets the button's text to the new label, applies the new value and returns. For the example above, the second call for id 7 with value false leaves the container at two children. The existing row switches to `check_off` and its button is no longer selected. For a new id the method builds the row as before, with the same layout params, padding, text size, colour, background, id 101, tag and click listener. It also records the row. `btnLabel` and `permissionId` move to the top of the method because the lookup needs them, but their values are unchanged.

The setter returns a boolean so callers can tell "no such row" apart from success. Calling it for id 9 when only id 7 was built returns false and touches nothing. Calling it with id 7 and false after the row was built with true returns true, sets the image to `check_off` and clears the selection. The reader returns false when the row is missing. That matches how an unchecked row reads, which I think is the safest default for a permission.

The toggle takes the clicked `View`, because `onClick` hands subclasses a view. It reads the tag, which holds a `Long` because `setTag(permissionId)` boxes the long. It accepts the view only if it is the very button of an attached row. Any other view, or a view whose tag is not a `Long`, returns false and changes nothing. This matters because a subclass may also route other buttons through the same `onClick`. A successful toggle also sets the protected `changed` flag. The subclasses' `hasChanges` probably reads that flag, and `saveListener` relies on `hasChanges` before it calls `settings.update()` and `syncMessagingSetting()`. A toggle is exactly such a pending change. Since nothing calls the toggle yet, no existing screen sees a difference from this.

The remover detaches each remembered row and its divider from whatever parent it has, skipping views that are already detached, and then clears the map. It works only on remembered views, so any headers or other children a subclass puts in the same container stay where they are.

What callers would notice is this. A second `addPermissionButton` for an id whose row is still shown now updates that row instead of adding a duplicate. Everything else is new, additive API. `sendSettingsUpdate`, the listeners and the abstract hooks keep their signatures and behaviour. The file's header comment and the javadoc of `addPermissionButton` describe rows as simply built and added, so both need to mention the remembering and the reuse. I will also add a sentence to `applyPendingState`'s javadoc pointing at the setter, since rollback is its most natural user.

Imports: the map needs `java.util.HashMap` and `java.util.Map`. I will put them in their own group after the project imports. I will use an explicit type argument on the `HashMap` so the code compiles on older Android Java levels. The holder is a private static nested class with final fields, because nothing outside the layout needs it.

For tests, I would build a concrete subclass whose `getButtonContainer` returns a `LinearLayout`. First, adding a param set with value true gives two children, a selected button and a row found under id 101 with the right tag. Second, adding the same id again with false keeps two children and leaves the button unselected. Third, calling `removeAllViews` on the container and adding again gives two children, not zero. Fourth, the setter and reader return false for an unknown id. Fifth, the toggle flips the state and sets `changed` only for the row's own button, and returns false for a plain `View`. Last, the remover leaves an unrelated child in the container alone.

@@ -5,7 +5,8 @@
  * applyPendingState rolls back after a failed request, and refreshUi runs after a successful
  * privacy request. sendSettingsUpdate ties these together and reports privacy analytics through
  * sendPrivacyEvent and isInitiallyPrivate, while addPermissionButton builds checkbox rows into the
- * subclass's container.
+ * subclass's container and remembers them by permission id, so their checked state can be read,
+ * set, toggled or cleared later without searching the view tree.
  */
 package com.priberio.ui.settings;
 
@@ -37,6 +38,9 @@
 import com.priberio.ui.dialog.ProgressWorkingDialog;
 import com.priberio.widget.PriberioButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class SettingsBaseLayout extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
     protected boolean changed;
 
@@ -47,6 +51,30 @@
     protected ProgressWorkingDialog progressDialog;
     protected Context context;
     protected LayoutInflater inflater;
+
+    /**
+     * Permission rows built by addPermissionButton, keyed by permission id. A row whose views have
+     * been taken out of the button container is dropped from here the next time it is looked up.
+     */
+    private final Map<Long, PermissionRow> permissionRows = new HashMap<Long, PermissionRow>();
+
+    /**
+     * The views that make up one permission row: the row itself, its button, its check image and
+     * the divider added after it.
+     */
+    private static final class PermissionRow {
+        final FrameLayout container;
+        final Button button;
+        final ImageView checkBox;
+        final View divider;
+
+        PermissionRow(FrameLayout container, Button button, ImageView checkBox, View divider) {
+            this.container = container;
+            this.button = button;
+            this.checkBox = checkBox;
+            this.divider = divider;
+        }
+    }
 
     /**
      * When reset, saves the settings locally and sends the messaging choice, but only if the
@@ -145,16 +173,25 @@
      * Builds one permission row: a button labelled with the param set's text and tagged with its
      * id, a right-aligned check image showing its current value, and a divider. The row and
      * divider are added to getButtonContainer(), which must return a container. Clicks on the
-     * button go to this layout's onClick.
+     * button go to this layout's onClick. The row is remembered by its permission id; if a row for
+     * the same id is still in the container, that row gets the new text and value instead of a
+     * second row being added.
      */
     protected final void addPermissionButton(PriberioSettingsParamSet paramSet) {
+        final String btnLabel = paramSet.getText();
+        final long permissionId = paramSet.getId();
+
+        PermissionRow existingRow = getAttachedRow(permissionId);
+        if (existingRow != null) {
+            existingRow.button.setText(btnLabel);
+            applyCheckedState(existingRow.button, existingRow.checkBox, paramSet.getValue());
+            return;
+        }
 
         FrameLayout lyt_container = new FrameLayout(context);
         FrameLayout.LayoutParams lyt_containerParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lyt_container.setLayoutParams(lyt_containerParam);
         lyt_container.setMinimumHeight(resources.getDimensionPixelSize(R.dimen.settings_screens_permission_btns_height));
-        final String btnLabel = paramSet.getText();
-        final long permissionId = paramSet.getId();
 
         //permission button
         Button btn = new PriberioButton(context);
@@ -186,13 +223,7 @@
         layoutCheckBox.setLayoutParams(chk_box_layoutParams);
         // The button's selected state and the check image both mirror the permission's current
         // value.
-        if (paramSet.getValue()) {
-            btn.setSelected(true);
-            layoutCheckBox.setBackgroundResource(R.drawable.check_on);
-        } else {
-            btn.setSelected(false);
-            layoutCheckBox.setBackgroundResource(R.drawable.check_off);
-        }
+        applyCheckedState(btn, layoutCheckBox, paramSet.getValue());
 
         layoutCheckBox.setPadding(0, 0, resources.getDimensionPixelSize(R.dimen.settings_screens_push_notification_left_padding), 0);
         lyt_container.addView(layoutCheckBox);
@@ -206,6 +237,74 @@
 
         getButtonContainer().addView(lyt_container);
         getButtonContainer().addView(layoutDivider);
+        permissionRows.put(permissionId, new PermissionRow(lyt_container, btn, layoutCheckBox, layoutDivider));
+    }
+
+    /**
+     * Sets the checked state of the row for the given permission id, updating both the button's
+     * selected state and the check image. Returns false, changing nothing, when no such row is in
+     * the button container.
+     */
+    protected final boolean setPermissionChecked(long permissionId, boolean checked) {
+        PermissionRow row = getAttachedRow(permissionId);
+        if (row == null) {
+            return false;
+        }
+        applyCheckedState(row.button, row.checkBox, checked);
+        return true;
+    }
+
+    /**
+     * Returns whether the row for the given permission id is checked, or false when no such row
+     * is in the button container.
+     */
+    protected final boolean isPermissionChecked(long permissionId) {
+        PermissionRow row = getAttachedRow(permissionId);
+        return row != null && row.button.isSelected();
+    }
+
+    /**
+     * Flips the row whose button is the given view, as passed to onClick, and marks the layout as
+     * changed. Returns false, changing nothing, when the view is not the button of a row in the
+     * button container.
+     */
+    protected final boolean togglePermission(View v) {
+        if (!(v.getTag() instanceof Long)) {
+            return false;
+        }
+        PermissionRow row = getAttachedRow((Long) v.getTag());
+        if (row == null || row.button != v) {
+            return false;
+        }
+        applyCheckedState(row.button, row.checkBox, !row.button.isSelected());
+        changed = true;
+        return true;
+    }
+
+    /**
+     * Takes every remembered row and its divider out of its parent and forgets them, so the list
+     * can be built again with addPermissionButton. Other children of the container stay.
+     */
+    protected final void removePermissionButtons() {
+        for (PermissionRow row : permissionRows.values()) {
+            detach(row.container);
+            detach(row.divider);
+        }
+        permissionRows.clear();
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * The button's selected state and the check image both mirror the given value.
+     */
+    private static void applyCheckedState(Button button, ImageView checkBox, boolean checked) {
+        button.setSelected(checked);
+        checkBox.setBackgroundResource(checked ? R.drawable.check_on : R.drawable.check_off);
     }
 
     @Override
@@ -218,7 +317,7 @@
 
     /**
      * Restores the pre-request state; sendSettingsUpdate calls it from the callback of a failed
-     * request.
+     * request. Rows built with addPermissionButton can be put back with setPermissionChecked.
      */
     protected abstract void applyPendingState();
 
@@ -230,4 +329,20 @@
     public void refreshUi() {}
 
     protected abstract ViewGroup getButtonContainer();
+
+    /**
+     * Returns the remembered row for the given permission id if its views are still in the button
+     * container; a row that has been taken out is forgotten and null is returned.
+     */
+    private PermissionRow getAttachedRow(long permissionId) {
+        PermissionRow row = permissionRows.get(permissionId);
+        if (row == null) {
+            return null;
+        }
+        if (row.container.getParent() != getButtonContainer()) {
+            permissionRows.remove(permissionId);
+            return null;
+        }
+        return row;
+    }
 }
